The smart sense interval screen works out which option is marked only once, when the screen is created. If the stored interval changes while another screen is in front, returning here still shows the old mark. When the list is longer than the screen, the current choice can also sit below the fold, and the user has to scroll to find it. Whenever this screen is shown, the marks should match the stored interval, and on first opening the current choice should be scrolled into view.

Today `loadSmartSenseOptions` reads the two resource arrays and the stored time from `AppPreferences`. It builds one `SelectableDelay` per label and passes `currentDuration == durationsInt[i]` as the selected flag, then notifies the adapter. That is the only place where the marks are derived from preferences. It runs once, from `onCreate`. `onResume` runs on every return to the screen but only calls `onPermissionReady()`. The only later change to the marks comes from `onItemClick`, which sets them by hand from the tapped position.

So the displayed state is a snapshot from creation time. If the activity stays in the back stack while something else writes a new smart sense time, the old item is still marked when the user comes back. Other parts of the app probably can write it, since `NotificationHelper` reschedules smart sense and may adjust it. The main screen only launches this activity with a plain intent, so nothing forces a fresh instance. The `ListView` is also a local in `onCreate`, so nothing ever scrolls it to the current choice.

My plan is to split "which items are marked" out of list construction and into its own method. It walks `smartSenseItems`, reads the stored time once, sets each item's mark to whether its `getSeconds()` equals that time, and notifies the adapter. It returns the position of the first marked item, or -1 when none matches. `loadSmartSenseOptions` then adds every item unmarked and calls that method. `onResume` calls the same method, so the marks are rebuilt from preferences on every return. The matching rule stays what it is now. There is exact equality, no match leaves nothing marked, and duplicate values mark more than one item. I move the existing comment that says so into the new method so it stays true.

I considered simply calling `loadSmartSenseOptions` again from `onResume`. That would append a second copy of every item, because the list is never cleared. Clearing and rebuilding would also work, but it reloads resources on every resume and throws away item objects the adapter already holds. Re-marking the existing items in place is cheaper and keeps positions stable.

For scrolling, the `ListView` has to become a field, so the local declaration in `onCreate` turns into an assignment to it. I scroll only when the list is first built, in `loadSmartSenseOptions`, by calling `setSelection` with the returned position when it is not negative. I deliberately do not scroll in `onResume`. If the user has scrolled somewhere and comes back, jumping the list each time would be irritating. Refreshing the marks is enough there. `setSelection` before the first layout is fine for a `ListView`, because it records the position and applies it during layout.

On first opening, the selection method runs twice: once from `loadSmartSenseOptions` inside `onCreate`, and again from `onResume`. Both passes read the same stored value and produce the same marks, so the only cost is a second cheap loop and notify. I accept that rather than special-casing the first resume.

`onItemClick` needs no change. It still clears all marks, marks the tapped item, stores its seconds and notifies. The next resume re-derives the same marks from the value it just saved. Because the store happens before rescheduling, the resume pass and the scheduler agree on the value.

Here is a concrete case with hypothetical values. Say the value array holds 30, 60 and 300, and the stored time is 60 when the screen opens. Under the present lines and the new ones, item 1 is marked. Now the stored time becomes 300 while the user is elsewhere. Under the present lines, returning shows item 1 still marked. Under the new lines, `onResume` marks item 2 and unmarks item 1. In a second case the stored time is 45, which matches nothing. Both versions mark nothing. The new selection method returns -1, so no scroll happens, and the list opens at the top as it does today.

Edge cases: an empty label array gives an empty list and a -1 result, so `setSelection` is skipped. The existing assumption that the value array is at least as long as the label array is unchanged, and so is its comment. Duplicate matching values still mark every duplicate, and the scroll goes to the first of them.

A test should pin down three things. First, after changing the stored time and resuming the activity, exactly the items with that value are marked. Second, a non-matching stored time leaves every item unmarked after resume. Third, on creation, the list's selected position equals the index of the first matching value. The existing main screen test only checks which activity is launched, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one smart sense interval from two parallel resource arrays of labels and
  * values. It uses the same adapter and item type as the auto-block screen. The list is built with
- * the item matching the stored AppPreferences value marked. A tap clears all marks, marks the
+ * the item matching the stored AppPreferences value marked and scrolled into view, and the marks
+ * are refreshed from AppPreferences each time the screen resumes. A tap clears all marks, marks the
  * tapped item, saves its value, refreshes the list and, when the blocker is not active,
  * reschedules smart sense through NotificationHelper.
  */
@@ -23,6 +24,7 @@
 
     private ArrayList<SelectableDelay> smartSenseItems;
     private AutoBlockDurationAdapter smartSenseAdapter;
+    private ListView durationListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,7 @@
         setContentView(R.layout.activity_microphone_smart_sense);
         setupActionBar(getString(R.string.title_actbar), getString(R.string.text_mic_smart_sense));
 
-        ListView durationListView = findViewById(R.id.lvMicBlockDuration);
+        durationListView = findViewById(R.id.lvMicBlockDuration);
         smartSenseItems = new ArrayList<>();
         smartSenseAdapter = new AutoBlockDurationAdapter(this, smartSenseItems);
         durationListView.setAdapter(smartSenseAdapter);
@@ -56,15 +58,38 @@
         String[] durations = getResources().getStringArray(R.array.microphone_smart_sense);
         int[] durationsInt = getResources().getIntArray(R.array.microphone_smart_sense_int);
 
+        for(int i=0; i<durations.length; i++){
+            smartSenseItems.add(new SelectableDelay(durations[i], durationsInt[i], false));
+        }
+
+        int selectedPosition = applyStoredSelection();
+        if(selectedPosition >= 0){
+            // Bring the current interval into view when the list is longer than the screen.
+            durationListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks every item whose value equals the stored smart sense time and clears the rest.
+     * Returns the position of the first marked item, or -1 when none matches.
+     */
+    private int applyStoredSelection(){
         int currentDuration = AppPreferences.getInstance(MicSmartSenseActivity.this).getSmartSenseTime();
+        int firstSelected = -1;
 
-        for(int i=0; i<durations.length; i++){
-            // The item starts selected only when its value equals the stored time; no match leaves
+        for(int i=0; i<smartSenseItems.size(); i++){
+            SelectableDelay item = smartSenseItems.get(i);
+            // An item is selected only when its value equals the stored time; no match leaves
             // nothing selected, and equal values mark more than one item.
-            smartSenseItems.add(new SelectableDelay(durations[i], durationsInt[i], currentDuration == durationsInt[i]));
+            boolean matches = currentDuration == item.getSeconds();
+            item.setSelected(matches);
+            if(matches && firstSelected < 0){
+                firstSelected = i;
+            }
         }
 
         smartSenseAdapter.notifyDataSetChanged();
+        return firstSelected;
     }
 
     @Override
@@ -93,5 +118,7 @@
         // Runs on every return to this screen, not only after onCreate.
         super.onResume();
         onPermissionReady();
+        // The stored interval may have changed while another screen was in front.
+        applyStoredSelection();
     }
 }
